Following an incoming option or an equality check in MembershipHostActivityOnCreatePanelMenu is far harder than it should be. Both read and equals pack their operands into an untyped array, collect numbers from unrelated classes, and rely on a long arithmetic expression to decide which operation runs. A reader cannot tell from the code that each one always gets its own operation.

Make both do their work directly, without collecting those numbers, and state plainly how dispatch chooses. Its signature must stay, and it must choose the same operation for every set of arguments. Results and cast failures must not change.

The class has two operations, and both are reached the long way round. read puts this and the value into an array, takes four Int readings from other classes and calls dispatch. equals does the same with this and other. dispatch evaluates a long Int expression and then runs either handleDisabledAlertImpl or equalsImpl, each of which casts the first array element back to the type the caller already had.

The cost is mostly one of understanding. The comment in dispatch says that an exact result of 1 selects the option handler, but nothing says which arguments give 1. A maintainer looking at read sees 1814384155, -1814384154 and some readings that vary at run time, and has to wonder whether an option could ever end up in the equality branch. The mistake would be quiet, because read ignores what dispatch returns.

Before I replace the expression, I need to know exactly what it computes. The first step is termA + termB - termC. Taking the bits of keyOffset, key and noiseD one position at a time, that combination is 1 where only keyOffset has the bit out of keyOffset and key, -1 where only key has it, and 0 otherwise, whatever noiseD holds. Summed over all positions, it is keyOffset - key, so noiseD drops out completely.

Putting that back into the selector gives keyOffset a coefficient of -413510627 + 325430244, which is -88080383. key gets 237349861 - 325430244, which is also -88080383. In mixed, the two coefficients become 236314795 - 836 and 236313123 + 836, and both equal 236313959, the factor already on noiseB. The key and the offset therefore matter only through their sum.

One copy of that sum stands alone, and everything else is built from linear. The remaining coefficients in the selector are all multiples of 2 to the power 21, so only the low 11 bits of linear and mixed can affect a 32-bit result. In those bits the constant, the linear part and the square part each cancel against the matching part of mixed * mixed. What is left is key + keyOffset with ordinary Int wrap-around, for every value of the noise arguments.

A small input confirms it. With key 0, keyOffset 1 and all noise arguments 0, termA is -1, termB is 1, termC is -1 and square is 1. The terms before the last product add up to 2743074817, and the last product is 1551892480 modulo 2 to the power 32. Together they make 4294967297, which wraps to 1, so the handler runs. The new condition adds 0 and 1 and gets 1 as well.

For the two real call sites the sum is easy to check. read passes 1814384155 and -1814384154, which add up to 1, so it always reaches the option handler. equals passes -1887850565 and 1887850565, which add up to 0, so it always reaches the comparison. Neither call site needs a run-time choice at all, which means each method can simply contain its own operation.

So read casts the value to get_isTerminatedvolatile? and calls forwardDisabledAlert. The nullable cast matters: null still passes through to forwardDisabledAlert, and a non-null value of another type still throws ClassCastException. equals keeps the two interface checks and compares the function delegates with the same makeGooglePlayServicesAvailable.read call. I keep the cast to Boolean on that result, because equalsImpl returns it as Any? and today's equals casts it in the same way.

I do not want to delete dispatch. It is a public @JvmStatic function, so code elsewhere may call it, and nothing is gained by breaking that. Its parameter names and order stay too, since Kotlin callers can pass arguments by name. The four noise parameters become unused, so I suppress that warning and say in the KDoc that they have no effect. The value 1 gets a name, so the condition reads as a choice of operation.

Leaving the expression alone and only adding a comment with its meaning would be a smaller change, but the next reader would then have to prove the comment correct. Keeping handleDisabledAlertImpl and equalsImpl and calling them straight from the instance methods would also avoid the arithmetic, yet it would keep the arrays and the casts back. I prefer that the instance methods own the behaviour and that dispatch unpacks its array and calls them. Since read and equals no longer call dispatch, this cannot recurse.

The behaviour of dispatch has some edges to preserve. args[0] is cast first in both branches and args[1] is read after it, so a wrong receiver or a short array fails as it does now. The handler branch returns null, and the other branch returns a Boolean. Any sum other than 1, such as 2 or -5, still means the equality check. I do not turn unknown selectors into an exception, because that would be a new result for an existing caller.

One effect does go away on purpose. read and equals stop calling into DataUtils, scheduleBlock, setVisibleXRangeMaximum and the other classes that supplied the readings. Their values cannot influence the choice, as shown above. They are probably samplers of the kind whose KDoc follows equalsImpl here, returning a cached process reading, but it still has to be checked that none of them does work that other code depends on. The imports that served only these calls go as well, and the header comment has to describe the new path.

A test should pin the selection rule on dispatch itself. Sums of 1 should reach the handler and return null, while sums of 0 and 2 should return a Boolean, each with several noise values including negative ones. A wrapping pair belongs there too: key -2147483648 with keyOffset -2147483647 overflows to 1 and must still select the handler, which the plain Int addition does.

On the instance side, tests should check that read with a wrong non-null type throws ClassCastException. They should also check that equals returns false for null and for an object that implements only one of the two interfaces. Two wrappers around the same activity should give the same answer through equals and through dispatch with a sum of 0, so that the two ways in cannot drift apart.

@@ -1,29 +1,24 @@
 /*
  * MembershipHostActivityOnCreatePanelMenu wraps a nullable MembershipHostActivity and acts as an
- * InstanceHandler that hands options on to it. read and equals build argument arrays and call the
- * companion dispatch, which runs either handleDisabledAlertImpl, leading to forwardDisabledAlert,
- * or equalsImpl. forwardDisabledAlert passes the activity and the option to
+ * InstanceHandler that hands options on to it. read casts the incoming value and calls
+ * forwardDisabledAlert; equals compares the two function delegates. The companion dispatch offers
+ * the same two operations to callers that pass an argument array, and chooses between them by the
+ * sum of its key and key offset. forwardDisabledAlert passes the activity and the option to
  * MembershipHostActivity.RemoteActionCompatParcelizer with a fixed key and offset. The function
  * delegate names handleDisabledAlert on the activity and backs both hashCode and equality. The
  * companion also keeps a process-wide, sampled CPU-time reading.
  */
 package pe.com.mivaria.blpm.android.client.creditcard.membership
 
-import com.google.android.gms.common.util.DataUtils
 import com.google.android.gms.internal.mlkit_common.zzow
 import com.mivaria.enhancements.handling.InstanceHandler
 import kotlin.Function
-import o.`NoiseSource$addOnConfigurationChangedListener`
 import o.getClientVersion
 import o.getDefaultLevelIndex
 import o.getErrorDialog
 import o.get_isTerminatedvolatile
 import o.makeGooglePlayServicesAvailable
-import o.scheduleBlock
-import o.setVisibleXRangeMaximum
-import o.`updateBrainOnMigration$ensureViewModelStore`
 import pe.com.mivaria.blpm.android.client.features.dashboard.products.onboarding.`OnboardingProductActivity$read`
-import pe.com.mivaria.blpm.android.client.p2p.sendmoney.voucher.legacyscreen.`VoucherHostActivity$ensureViewModelStore`
 
 class MembershipHostActivityOnCreatePanelMenu internal constructor(activity: MembershipHostActivity?) : InstanceHandler, getClientVersion {
     /**
@@ -42,10 +37,18 @@
         @JvmField
         var cpuTimeCallCount: Int = 0
 
+        // The dispatch selector that runs read; every other selector runs equals.
+        private const val HANDLE_DISABLED_ALERT = 1
+
         /**
-         * Picks one of the implementations below from a mixed arithmetic expression over the arguments.
+         * Runs read or equals on args[0], with args[1] as the operand.
+         *
+         * The selector is key + keyOffset with Int wrap-around. A selector of HANDLE_DISABLED_ALERT
+         * runs read and returns null; any other selector runs equals and returns its Boolean. The
+         * noise arguments have no effect and remain only so that the signature stays the same.
          */
         @JvmStatic
+        @Suppress("UNUSED_PARAMETER")
         fun dispatch(
             noiseA: Int,
             args: Array<Any?>,
@@ -55,43 +58,13 @@
             noiseC: Int,
             noiseD: Int
         ): Any? {
-            val notOffset = keyOffset.inv()
-            val notKey = key.inv()
-            val notNoiseD = noiseD.inv()
-            val maskA = (noiseD or key).inv()
-            val termA = (notOffset or notKey or notNoiseD).inv() or (keyOffset or key).inv() or maskA
-            val termB = (notOffset or key).inv()
-            val termC = maskA or (notOffset or (notKey or notNoiseD).inv())
-            val linear = keyOffset + key + noiseB + 1349231875 * noiseC + 1735201104 * noiseA
-            val square = linear * linear
-            val mixed = keyOffset * 236314795 - 374860141 + key * 236313123 + termA * -836 + termB * -836 +
-                termC * 836 + noiseB * 236313959 + noiseC * -66979019 + noiseA * -1872492752 +
-                square * -417333248
-            // An exact result of 1 runs handleDisabledAlertImpl; any other value runs equalsImpl.
-            return if (-413510627 * keyOffset + 1558183936 + 237349861 * key + termA * 325430244 +
-                325430244 * termB + -325430244 * termC + -88080384 * noiseB + -1337982976 * noiseC +
-                469762048 * noiseA + 1272971264 * square + mixed * mixed * 639631360 != 1
-            ) equalsImpl(args) else handleDisabledAlertImpl(args)
-        }
-
-        // Casts args[1] to get_isTerminatedvolatile?, so a non-null value of another type throws
-        // ClassCastException. It returns null, which read ignores.
-        private fun handleDisabledAlertImpl(args: Array<Any?>): Any? {
             val menu = args[0] as MembershipHostActivityOnCreatePanelMenu
-            menu.forwardDisabledAlert(args[1] as get_isTerminatedvolatile?)
-            return null
-        }
-
-        // Null or an object lacking InstanceHandler or getClientVersion gives false; otherwise the
-        // two delegates are compared.
-        private fun equalsImpl(args: Array<Any?>): Any? {
-            val menu = args[0] as MembershipHostActivityOnCreatePanelMenu
-            val other = args[1]
-            if (other is InstanceHandler && other is getClientVersion) {
-                val functionDelegate = (menu as getClientVersion).getFunctionDelegate()
-                return makeGooglePlayServicesAvailable.read(functionDelegate, other.getFunctionDelegate())
+            val operand = args[1]
+            if (key + keyOffset == HANDLE_DISABLED_ALERT) {
+                menu.read(operand)
+                return null
             }
-            return false
+            return menu == operand
         }
 
         /**
@@ -131,18 +104,11 @@
     }
 
     /**
-     * The value is not checked here; if dispatch picks handleDisabledAlertImpl, that method
-     * performs the cast.
+     * Hands the value on as an option. Null passes the cast and reaches forwardDisabledAlert; a
+     * non-null value that is not a get_isTerminatedvolatile throws ClassCastException.
      */
     override fun read(value: Any?) {
-        val args = arrayOf<Any?>(this, value)
-        val noiseD = DataUtils.RemoteActionCompatParcelizer()
-        val noiseB = `updateBrainOnMigration$ensureViewModelStore`.write()
-        val noiseC = scheduleBlock.write()
-        dispatch(
-            `NoiseSource$addOnConfigurationChangedListener`.write(), args, 1814384155, -1814384154,
-            noiseB, noiseC, noiseD
-        )
+        forwardDisabledAlert(value as get_isTerminatedvolatile?)
     }
 
     override fun getFunctionDelegate(): Function<*> {
@@ -162,16 +128,15 @@
         return (this as getClientVersion).getFunctionDelegate().hashCode()
     }
 
+    /**
+     * Null or an object lacking InstanceHandler or getClientVersion gives false; otherwise the two
+     * function delegates are compared.
+     */
     override fun equals(other: Any?): Boolean {
-        val args = arrayOf<Any?>(this, other)
-        val noiseD = `MembershipHostActivity$getOnBackPressedDispatcher`.IconCompatParcelizer()
-        val noiseB = `VoucherHostActivity$ensureViewModelStore`.read()
-        val noiseC = setVisibleXRangeMaximum.PlaybackStateCompatCustomAction()
-        // Args holds this and other, and the result is cast to Boolean, so the chosen branch must
-        // yield a Boolean.
-        return dispatch(
-            `NoiseSource$addOnConfigurationChangedListener`.write(), args, -1887850565, 1887850565,
-            noiseB, noiseC, noiseD
-        ) as Boolean
+        if (other is InstanceHandler && other is getClientVersion) {
+            val functionDelegate = (this as getClientVersion).getFunctionDelegate()
+            return makeGooglePlayServicesAvailable.read(functionDelegate, other.getFunctionDelegate()) as Boolean
+        }
+        return false
     }
 }
